Partial updates of a mention row currently redraw the whole row. Any change notification that carries a payload, such as a nickname change, sets the name and subtitle again and, worse, reloads the avatar even when the picture URL is unchanged. In a list that updates often, this causes needless image requests and visible avatar flicker.

When a row is rebound with payloads, only the parts that actually differ from what the row already shows should be redrawn. Full binds and recycled rows must keep behaving as today, and a click must still report the newest item.

Today `onBindViewHolder` casts and forwards to `bindItem`, and `bindItem` calls `mentionViewHolder.bind(mentionItem)` no matter what the payload list holds. The comment on `onBindViewHolder` says so outright: payloads are passed on but ignored, so a partial update redraws the whole row. `bind` always does four things. It sets `nameText`, sets `subtitleText` through the formatted `StringRes.mention_nickname` resource, calls `avatarView.loadUrl(mentionItem.getPictureUrl())`, and installs a fresh `DebouncedClickListener` wrapping a `MentionClickListener`.

The text updates are cheap. `loadUrl` is not. Each call starts a Glide request on the avatar view, and depending on how the view handles a repeated URL, it can briefly clear or swap the image. A payload bind happens on the same holder that already shows the item. In that case the picture is usually unchanged, and reloading it is pure waste.

The way RecyclerView uses payloads gives me a clean split. When the payload list is empty, the holder may be showing a completely different mention, or nothing at all. This happens on a first bind, after recycling, or when the change animation uses a separate holder. A full redraw is the only safe choice there, so that path stays exactly as it is. When the payload list is non-empty, RecyclerView guarantees the same holder is being rebound for the same position. The row's current contents are then a trustworthy baseline to compare against.

I could interpret the payload objects themselves, for example by defining constants for "name changed" or "picture changed" and reacting to them. That would tie this delegate to whatever the list's diff callback emits. Nothing in this delegate defines such a contract, and the item shape is only known here. I prefer to make the holder remember the item it last drew and diff against it field by field. With that approach, any non-empty payload, whatever its contents, leads to a minimal redraw. It also stays correct if the payloads are coarse or come from a plain `notifyItemChanged(position, something)`.

So the holder gains a `boundItem` field. The full `bind` stores the item after drawing it. A new `bindChanges` method compares the incoming item with `boundItem` using `Intrinsics.areEqual` on `getName()`, `getNickname()` and `getPictureUrl()`, and redraws only the parts whose values differ. `Intrinsics.areEqual` is already available through the imported `kotlin.jvm.internal.Intrinsics`. It handles nulls, which matters if the picture URL can be absent.

To avoid duplicating the drawing code between the two paths, I split the body of `bind` into four private helpers. They show the name, show the nickname, show the picture and install the click listener. `bind` then calls all four. `bindChanges` calls the first three conditionally and the fourth unconditionally. The existing comments about the formatted nickname and the per-bind listener move with the code they describe. The holder already reaches the adapter as `MentionAdapter.this`, so the listener helper passes that directly, as before.

The click listener is the subtle part. `MentionClickListener` captures its item at construction, and the listener comment promises that a reused row never calls back with an old item. A partial update can carry a new item instance whose visible fields are equal but whose other data differs. The item could have an id or extra fields the callback cares about. If I skipped the listener when nothing visible changed, a click would then report stale data. So the listener is replaced on every partial bind too. That matches what happens today on every bind, so the debounce behaviour is no worse than now.

Recycling needs care. `onViewRecycled` cancels the avatar's pending loads. If a load was still in flight, the avatar may end up blank while `boundItem` still claims the picture is shown. Normally a recycled holder is next bound with empty payloads, so the full path would redraw anyway. To avoid relying on that, `onViewRecycled` also clears `boundItem` through a new `clearBoundItem` method. `bindChanges` treats a null `boundItem` as "nothing to compare against" and falls back to the full `bind`. A brand-new holder also starts with a null field, so a partial bind on it draws everything.

Here is an example. Say a row was fully bound with name "A", nickname "a1" and picture URL "u1". A change arrives with name "A", nickname "a2", picture "u1", and the payload list holds one element. Under the present lines, `bind` sets name "A" again, sets the subtitle from nickname "a2", calls `loadUrl("u1")` again, and replaces the listener. Under the new lines, `bindChanges` sees equal names and equal URLs. It sets only the subtitle from "a2", replaces the listener with one holding the new item, and stores that item as `boundItem`. No image request is made.

A second example. The same row receives an update with picture "u2" and the same name and nickname, but with an empty payload list. Both the present and new code take the full path. They set both texts, call `loadUrl("u2")` and replace the listener. Full binds do not change at all.

Callers see no API difference. The constructor keeps the `(glide, onMentionClick)` signature that `MentionListAdapter` uses when it adds this delegate. `bindItem` keeps its signature. The new public holder methods are additions only. Whether partial binds actually happen depends on the list's diff callback returning a non-null change payload. That still has to be checked on the list adapter's side, and it probably does not do so yet. Without payloads, behaviour is identical to today, so the change is safe to ship before that is wired up.

Two comments become false and need mending. The file header says each bind installs a listener, but it does not mention partial updates. The `onBindViewHolder` comment claims payloads are ignored. I rewrite both to describe the new split. The `bindItem` branch also gets short comments explaining why empty payloads mean a full redraw.

A test should pin down several cases. A non-empty payload bind with an unchanged picture URL must not call `loadUrl`. A non-empty bind with a changed URL must call it once with the new URL. A changed nickname must update only the subtitle. After `onViewRecycled`, a non-empty payload bind must redraw everything, including the avatar. Finally, a click after a partial bind must invoke `onMentionClick` with the newest item, even when no visible field changed.

@@ -3,7 +3,9 @@
  * avatar row with name, nickname line and picture. The untyped overrides cast and forward to typed
  * methods. Each view holder gets the adapter's Glide manager as its image loader when created.
  * Each bind installs a debounced click listener that hands the bound item to the adapter's click
- * callback, and recycling a row cancels its pending avatar loads.
+ * callback, and recycling a row cancels its pending avatar loads. A bind with payloads redraws only
+ * the parts of the row that differ from the item it last showed, so an unchanged avatar is not
+ * reloaded.
  */
 package mention;
 
@@ -41,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(Object obj, RecyclerView.ViewHolder holder, List list) {
-        // Payloads are passed on, but bindItem ignores them, so a partial update redraws the whole
-        // row.
+        // Payloads are passed on; bindItem redraws the whole row when they are empty and only the
+        // changed parts when they are not.
         bindItem((MentionItem) obj, (MentionViewHolder) holder, list);
     }
 
@@ -82,7 +84,14 @@
         Intrinsics.checkNotNullParameter(mentionItem, "item");
         Intrinsics.checkNotNullParameter(mentionViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        mentionViewHolder.bind(mentionItem);
+        if (list.isEmpty()) {
+            // A full bind: the row may be showing a different mention, so everything is redrawn.
+            mentionViewHolder.bind(mentionItem);
+        } else {
+            // A partial update of the same row: only the parts that differ from the last bound
+            // item are redrawn, so an unchanged avatar is not reloaded.
+            mentionViewHolder.bindChanges(mentionItem);
+        }
     }
 
     @Override
@@ -98,12 +107,18 @@
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((MentionViewHolder) holder).getBinding().avatarView.cancelLoads();
+        MentionViewHolder mentionViewHolder = (MentionViewHolder) holder;
+        mentionViewHolder.getBinding().avatarView.cancelLoads();
+        // A cancelled load may leave the avatar blank, so the next bind must not trust the old item.
+        mentionViewHolder.clearBoundItem();
         super.onViewRecycled(holder);
     }
 
     public final class MentionViewHolder extends RecyclerView.ViewHolder {
         private final AvatarDetailBinding binding;
+        // The item last drawn into this row, or null for a new or recycled holder whose contents
+        // cannot be trusted.
+        private MentionItem boundItem;
 
         public MentionViewHolder(AvatarDetailBinding avatarDetailBinding) {
             super(avatarDetailBinding.getRoot());
@@ -119,17 +134,60 @@
 
         public final void bind(MentionItem mentionItem) {
             Intrinsics.checkNotNullParameter(mentionItem, "item");
+            showName(mentionItem);
+            showNickname(mentionItem);
+            showPicture(mentionItem);
+            installClickListener(mentionItem);
+            this.boundItem = mentionItem;
+        }
+
+        public final void bindChanges(MentionItem mentionItem) {
+            Intrinsics.checkNotNullParameter(mentionItem, "item");
+            MentionItem previous = this.boundItem;
+            if (previous == null) {
+                // Nothing trustworthy to compare with, so the whole row is drawn.
+                bind(mentionItem);
+                return;
+            }
+            if (!Intrinsics.areEqual(previous.getName(), mentionItem.getName())) {
+                showName(mentionItem);
+            }
+            if (!Intrinsics.areEqual(previous.getNickname(), mentionItem.getNickname())) {
+                showNickname(mentionItem);
+            }
+            if (!Intrinsics.areEqual(previous.getPictureUrl(), mentionItem.getPictureUrl())) {
+                showPicture(mentionItem);
+            }
+            // The listener is always replaced so a click reports the newest item, even when only
+            // fields the row does not display have changed.
+            installClickListener(mentionItem);
+            this.boundItem = mentionItem;
+        }
+
+        public final void clearBoundItem() {
+            this.boundItem = null;
+        }
+
+        private void showName(MentionItem mentionItem) {
+            this.binding.nameText.setText(mentionItem.getName());
+        }
+
+        private void showNickname(MentionItem mentionItem) {
             AvatarDetailBinding avatarDetailBinding = this.binding;
-            MentionAdapter mentionAdapter = MentionAdapter.this;
-            avatarDetailBinding.nameText.setText(mentionItem.getName());
             // The nickname is inserted into a formatted string resource rather than shown raw.
             avatarDetailBinding.subtitleText.setText(avatarDetailBinding.getRoot().getContext().getString(StringRes.mention_nickname, mentionItem.getNickname()));
-            avatarDetailBinding.avatarView.loadUrl(mentionItem.getPictureUrl());
-            View root = avatarDetailBinding.getRoot();
+        }
+
+        private void showPicture(MentionItem mentionItem) {
+            this.binding.avatarView.loadUrl(mentionItem.getPictureUrl());
+        }
+
+        private void installClickListener(MentionItem mentionItem) {
+            View root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // A new debounced listener, with 300, replaces the previous one on each bind, so a
-            // reused row never calls back with an old item.
-            root.setOnClickListener(new DebouncedClickListener(300L, new MentionClickListener(mentionAdapter, mentionItem)));
+            // A new debounced listener, with 300, replaces the previous one on each full or partial
+            // bind, so a reused row never calls back with an old item.
+            root.setOnClickListener(new DebouncedClickListener(300L, new MentionClickListener(MentionAdapter.this, mentionItem)));
         }
     }
 
